Notification click events leak between configurations. An event added to one HVENotificationConfig also appears in the actionList of every other one, so a config with a custom layout can inherit the default btn_notification handler or events meant for an earlier layout. There is also no method to take an event back once it is added.

Each config should report only its own click events through actionList, and users should be able to remove one event or all events of a config without harming those of other configs. Code that reads actionListeners directly must keep working.

The cause is that a config has no storage of its own for click events. addClickEvent writes into actionListeners, which lives in the companion object, and the actionList getter returns that same map. The property looks like part of one config because it is read through an instance, but its content is the sum of everything that any config has registered in the process. The present comments even say so: every instance reads and writes the same map, and a new config does not clear earlier entries.

This matters most for custom layouts. The constructor that takes customLayoutSet skips the btn_notification handler when the flag is true, and the constructor that takes only a layoutId registers nothing for that button. Both clearly intend a custom config to start without click events. That intention fails as soon as any config with the default layout has been created earlier. ScreenRecordManager creates default configs itself, and HVERecord creates one when it is given null, so this order of events is quite ordinary.

Take a config built with customLayoutSet = false, followed by HVENotificationConfig(myLayout), where myLayout is a layout id, and a call to addClickEvent(stopId, stopListener) on the second config. Under the present lines the second config's actionList has two entries, btn_notification with the handler of the first config and stopId with stopListener. The first config's actionList has the same two entries, because it is the same map. Under the new lines the second config reports only stopId, and the first reports only btn_notification.

I give every instance a private LinkedHashMap named clickListeners and let actionList return it. Its initializer runs before the body of a secondary constructor, so the addClickEvent call inside the constructor already finds a usable map. Within one config the present rules stay: a second event for the same id replaces the first, and the key keeps its first insertion position. The getter still returns a live map, so a caller that fetches actionList early also sees events added afterwards.

A simpler idea is to keep the one shared map and clear it whenever a config is constructed. I reject that because construction does not mean that the config will be used. If an app prepares its own config and some other code then creates a default one, clearing would silently wipe the app's events. Moving the map entirely into the instance and dropping actionListeners is the cleaner design on paper, but the field is marked @JvmField and is reachable from Java as a static field, so code elsewhere may depend on it.

For that reason addClickEvent writes to both maps. Code that looks up a listener by id in actionListeners, for example when a click arrives without a config at hand, finds the same entry after addClickEvent as it does today. The shared map still has its old limit: when two configs register the same id, the later listener wins there. Whether the click dispatch reads actionListeners or actionList still has to be checked, because only readers of actionList get the full separation.

Now that a config owns its events, removal has a clear meaning, and I add removeClickEvent and clearClickEvents. The first returns true when the config had an event for the id and false otherwise. On a false result it leaves the shared map alone, so a config cannot remove something that it never registered. The second drops all events of the config, including a default btn_notification handler, which lets a user keep the standard layout with a button that does nothing.

Removal has to be careful with the shared map. Suppose config A adds listenerA under id 7 and config B then adds listenerB under id 7, so that actionListeners holds listenerB. If A removes id 7 and the code simply removed the key from both maps, B's entry would vanish from the shared map too. I therefore compare by identity and remove the shared entry only if it is the very listener that A held. Here it is not, so A's actionList becomes empty while actionListeners[7] remains listenerB.

Two corner cases remain, and I accept them. If both configs register the same listener object under the same id, the identity check cannot tell them apart, and removal from one drops the shared entry. If B removes id 7 in the example above, the shared entry disappears and listenerA does not come back there, although A's actionList still has it. Solving either would need a record of owners for each id, which is too much for a map that exists mainly for compatibility.

There is one visible difference besides the intended separation. Code that puts an entry straight into actionListeners, without addClickEvent, no longer sees it in any actionList, and a Java caller that writes into the map returned by getActionList no longer reaches the shared one. Both bypass the method meant for registration, so I consider this acceptable. clearClickEvents iterates over a copy of the keys, because removeClickEvent changes the map during the loop. The comments about the shared map need new wording as well, since they would otherwise be false.

Tests should create a default config first and then a custom one, and check that the custom actionList is empty until addClickEvent is called. They should also check that an event added to one config is absent from the other but present in actionListeners. For removal I want the case with id 7 in both orders, the false result for an unknown id, and a clear that leaves another config's events in place. Because actionListeners outlives each test, the test setup has to empty it.

@@ -7,6 +7,9 @@
 
 /**
  * This class defines the notification configuration before you start recording.
+ *
+ * Every config owns the click events added to it. They show up in the [actionList] of that config
+ * only, no matter which other configs have been created before or after it.
  */
 open class HVENotificationConfig {
     val layoutId: Int
@@ -25,6 +28,13 @@
     var callingIntent: Intent? = null
 
     /**
+     * The click events of this config, in the order in which their ids were first added.
+     * This initializer runs before the body of every constructor, so the constructors can
+     * already add events.
+     */
+    private val clickListeners: MutableMap<Int, NotificationClickListener> = LinkedHashMap()
+
+    /**
      * Constructor setting every value of the configuration.
      * The default notification button gets its click event only when no custom layout is set.
      */
@@ -41,8 +51,8 @@
         this.durationViewId = durationViewId
         this.callingIntent = callingIntent
         if (!customLayoutSet) {
-            // With a custom layout, no handler is registered here; click events then come only
-            // from addClickEvent calls.
+            // With a custom layout, no handler is registered here, and actionList stays empty
+            // until addClickEvent is called on this config.
             addClickEvent(R.id.btn_notification, NotificationClickHandler(this))
         }
     }
@@ -65,7 +75,8 @@
      * @param layoutId The layout resource id set by user
      */
     constructor(layoutId: Int) {
-        // Unlike the other constructors, this one registers no click event for btn_notification.
+        // A custom layout need not contain btn_notification, so no click event is registered here
+        // and actionList starts empty.
         isCustomLayoutSet = true
         this.layoutId = layoutId
         smallIcon = R.drawable.isd_sdk_recording_icon
@@ -73,10 +84,12 @@
     }
 
     /**
-     * This returns the shared companion map, not a per-instance copy.
+     * The click events of this config, keyed by the id of the target component.
+     * The map is live: events added or removed later are reflected in it. Events of other
+     * configs never appear here.
      */
     val actionList: Map<Int, NotificationClickListener>
-        get() = actionListeners
+        get() = clickListeners
 
     interface NotificationClickListener {
         fun onClick()
@@ -91,11 +104,38 @@
     open fun addClickEvent(id: Int, event: NotificationClickListener) {
         // A second event for the same id replaces the first, and the LinkedHashMap keeps that key
         // at its first insertion position.
+        clickListeners[id] = event
         actionListeners[id] = event
     }
+
     /**
-     * The listener map lives in the companion, so every instance reads and writes the same map,
-     * and a new config does not clear earlier entries.
+     * Remove the click event of one component from this config
+     *
+     * @param id the id of the target component
+     * @return true if this config had a click event for the id, false otherwise
+     */
+    open fun removeClickEvent(id: Int): Boolean {
+        val removed = clickListeners.remove(id) ?: return false
+        // Another config may have registered the same id later. Its shared entry must survive.
+        if (actionListeners[id] === removed) {
+            actionListeners.remove(id)
+        }
+        return true
+    }
+
+    /**
+     * Remove all click events of this config, including the default one of btn_notification.
+     * The click events of other configs are kept.
+     */
+    open fun clearClickEvents() {
+        // removeClickEvent changes the map, so iterate over a copy of the keys.
+        clickListeners.keys.toList().forEach { removeClickEvent(it) }
+    }
+
+    /**
+     * The map in the companion collects the click events of all configs, for code that looks up
+     * a listener by id without having a config. If several configs use the same id, it holds the
+     * event that was added last. Use [actionList] to get the events of a single config.
      */
     companion object {
         @JvmField
